Tapping items in the care dialog changes the selection on the LoginInfo objects straight away, and nothing puts them back. If the user taps a few items and then presses cancel, presses back or taps outside the sheet, the changes stay. The calling screen then treats choices the user never confirmed as selected. The next time the dialog opens it shows those choices too.

Only a close through the sure button should keep the toggles. Every other close should leave the items as they were when the dialog opened, before the dismiss callback runs.

Today the grid's item listener is the `itemClickListener` field, a `CareItemClickListener` built during field initialisation and attached directly with `gridView.setOnItemClickListener`. According to the class comment and the comment in `initView`, that listener flips the selected flag on the LoginInfo objects in `items` and then redraws the grid through `adapter`. The objects belong to the caller: they are the list passed to the constructor. So every tap writes into caller state the moment it happens. The sure button is a `CareSureClickListener` and the cancel button a `CareCancelClickListener`. Both end by calling `care.dismiss()`, which only calls `dialog.dismiss()` when the dialog is showing. Neither the dismiss path nor the cancel path does anything about the flags. A cancelled dialog therefore behaves like a confirmed one with respect to selection. The only difference is that the result callback is not fired.

The root of the problem is that the selection has no "pending" state. The dialog works directly on the live objects, so it has nothing to fall back on when the user backs out. A fix needs to know, at close time, which items changed since the dialog opened, and whether the close came from sure.

The obvious approach is to snapshot each item's selected flag when the dialog opens and write the snapshot back on a non-confirmed close. That would mean reading and writing the flag on LoginInfo from this class. So far the flag rule lives in the item click listener, probably together with any other bookkeeping it does when a flag changes. I would rather not duplicate that rule here. The class comment describes the operation as a flip, which is its own inverse. So I record which grid positions were toggled, and on an unconfirmed close I pass each of them through `itemClickListener` once more. That puts the flag back and redraws the grid through the same code path that changed it. A position tapped twice is already back where it started, so recording works like a parity set: tapping a position adds it if absent and removes it if present. The `Set<Integer>` from the standard library does this with `remove` returning whether it found the element. `Set.remove` takes an Object, so the int is boxed and not treated as an index.

To observe taps without touching the item listener's own class, I wrap it. The grid gets an anonymous `AdapterView.OnItemClickListener` that first delegates to `itemClickListener` with the same arguments, then records the position. The revert calls `itemClickListener` directly, not the wrapper, so undoing a toggle never records a new one. It also cannot disturb the set while I iterate over it.

The sure button has to mark the close as confirmed before it dismisses. I keep `CareSureClickListener` as the real action and wrap it the same way: set `confirmed`, delegate, and then check `dialog.isShowing()`. If the sure action chose not to close the dialog, for example because it returned early, the dialog is still showing and I clear `confirmed` again. A later cancel then still reverts. `Dialog.dismiss()` on the main thread clears the showing state synchronously, so the check after the delegate is reliable. The cancel button needs no wrapper. Any close without the flag counts as unconfirmed, and that also covers the back key, a touch outside the sheet, and any other `dismiss()` call.

The decision point is the dismiss listener, because every close goes through it. `show()` already installs a fresh `CareDismissListener` on each show. I keep that listener and wrap it in a `DialogInterface.OnDismissListener`. If not confirmed, it reverts the recorded toggles. Either way it clears the set and resets `confirmed`. Only then does it delegate to `CareDismissListener`. The order matters. `CareDismissListener` presumably ends up in `dismissCallback.onDismissed()`, and the fragment's `UserInfoEnableCallback` implements that. Whatever the fragment does there should see the items already restored. This needs a new import for `android.content.DialogInterface`, plus `java.util.HashSet` and `java.util.Set`.

Because the state is reset inside the dismiss wrapper, the set is empty whenever the dialog is not open. The field initialiser makes it empty at construction too, so `show()` does not need to clear anything. Clearing there would even be wrong if `show()` were called on a dialog that is already showing, since it would forget real toggles.

For the revert call itself I pass `gridView` as the parent and `gridView.getItemIdAtPosition(position)` as the id. For the view I pass the child at `position - gridView.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, so an item scrolled out of view yields a null view rather than an exception. The item listener probably works from the position and `items` and does not depend on the view, but that still has to be checked. I also skip positions that are no longer inside `items`, in case the caller shortened the list while the dialog was open.

Take a list of three LoginInfo objects, all unselected when the dialog opens. The user taps positions 0 and 2 and presses cancel. Today, items 0 and 2 stay selected after the dialog closes and the dismiss callback fires with them selected. With the new lines, the set holds 0 and 2 at close, `confirmed` is false, both positions go through the item listener again, all three items are unselected, and only then does the callback run. In a second case the user taps position 1 twice and then taps 0 and presses sure. The set ends up holding just 0, `confirmed` is true when the dismissal arrives, nothing is reverted, and item 0 stays selected exactly as it does today.

There is one assumption worth stating plainly. The revert is only exact if the item listener's effect is a pure flip of the tapped item. If it also cleared other items, as a single-choice mode would, replaying it would not restore them. The class comment describes toggling as flipping, so I rely on that, but it is the first thing a reviewer should confirm in the listener. The class comment, the field comment on `itemClickListener` and the `CareDismissCallback` comment all need to say that unconfirmed toggles are undone before the callback runs.

A test should open the dialog over a small list, perform item clicks on the grid, and close it by cancel, by `dismiss()`, and by sure. After the first two closes, every flag should match its state at open. After sure, the toggled flags should be kept. A position tapped an even number of times should never be replayed. Another case should make the sure action leave the dialog open and then cancel, and check that the toggles are reverted. The dismiss callback should observe the restored flags at the moment it is called.

@@ -4,12 +4,14 @@
  * back into the package-visible fields items, adapter, listener and dismissCallback. show then
  * sets the dismiss listener and the window settings. Toggling flips the selected flag on the
  * LoginInfo objects in the list passed to the constructor, so the choice is held in those objects;
- * the sure result itself carries null.
+ * the sure result itself carries null. Toggles made while the dialog is open are kept only when
+ * the sure button closes it; any other close flips them back before the dismiss callback runs.
  */
 package com.telrivia.admin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 import com.telrivia.admin.listener.InfoAdapter;
 import com.telrivia.admin.model.LoginInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CareDialog {
     private Context context;
@@ -34,10 +38,18 @@
     private TextView sureText;
     private TextView cancelText;
     /**
-     * Created during field initialisation, before initView attaches it to the grid; its
-     * constructor only stores this reference, so the views not yet built are not touched.
+     * Created during field initialisation, before initView wraps it for the grid; its
+     * constructor only stores this reference, so the views not yet built are not touched. It is
+     * also called again directly to flip back toggles that were not confirmed.
      */
     private AdapterView.OnItemClickListener itemClickListener = new CareItemClickListener(this);
+    /**
+     * Grid positions toggled since the dialog was last shown. A position toggled twice is back
+     * where it started, so it leaves the set again.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<>();
+    /** Set only while the sure button closes the dialog, so its toggles are kept. */
+    private boolean confirmed;
     /**
      * Package-visible so the click and dismiss helpers in this package can read adapter, items,
      * listener and dismissCallback directly.
@@ -66,16 +78,45 @@
         // adapter to redraw the grid.
         adapter = new InfoAdapter(context, 2, null, items);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                itemClickListener.onItemClick(parent, view, position, id);
+                recordToggle(position);
+            }
+        });
 
-        sureText.setOnClickListener(new CareSureClickListener(this));
+        final View.OnClickListener sureListener = new CareSureClickListener(this);
+        sureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmed = true;
+                sureListener.onClick(v);
+                // Stays unconfirmed if the sure action left the dialog open.
+                if (dialog.isShowing()) {
+                    confirmed = false;
+                }
+            }
+        });
         cancelText.setOnClickListener(new CareCancelClickListener(this));
     }
 
     public void show() {
         // Set on each show, so dismissCallback hears every close of a shown dialog, whether from
-        // sure, cancel or any other dismissal.
-        dialog.setOnDismissListener(new CareDismissListener(this));
+        // sure, cancel or any other dismissal. Unless sure closed it, the toggles made while it
+        // was open are flipped back first.
+        final DialogInterface.OnDismissListener dismissListener = new CareDismissListener(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!confirmed) {
+                    revertSelection();
+                }
+                toggledPositions.clear();
+                confirmed = false;
+                dismissListener.onDismiss(d);
+            }
+        });
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
         // Full screen width and content height, pinned to the bottom with the shared dialog
@@ -101,9 +142,29 @@
         }
     }
 
+    private void recordToggle(int position) {
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+    }
+
+    private void revertSelection() {
+        // A toggle is its own inverse, so passing each position through the item listener once
+        // more puts its flag back and redraws the grid.
+        for (Integer position : toggledPositions) {
+            if (items == null || position >= items.size()) {
+                continue;
+            }
+            View child = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+            itemClickListener.onItemClick(gridView, child, position,
+                    gridView.getItemIdAtPosition(position));
+        }
+        toggledPositions.clear();
+    }
+
     /**
      * Reached through CareDismissListener after any dismissal, including the one made by the sure
-     * button.
+     * button. Toggles that sure did not confirm are already undone when it runs.
      */
     public interface CareDismissCallback {
         void onDismissed();
